A chooser entry can be a part, a theme, a section header or an empty entry. The item does not record which one it is. It keeps three separate optionals (title, part, theme), and the kind is worked out again on every call from a chain of checks that favours theme, then part, then title. Every constructor has to fill the two slots it does not use, and the rule that only one slot is ever filled is enforced nowhere. Simplify the item so each constructor states its kind once. Construction, equality and the accessors must behave exactly as they do today.

Today the entry carries `name`, `part` and `theme`, each an `Optional`. The four public constructors all route through one private constructor that takes all three optionals. So each of them spells out the two it does not use as `Optional.<String>absent()`, `Optional.<FurniturePart>absent()` or `Optional.<Theme>absent()`. What kind of entry it is gets decided only afterwards, in `type()`, by a nested ternary: a present theme wins, then a present part, then a present name, and otherwise it is `EMPTY`.

That ternary encodes a precedence that never matters. No constructor fills more than one of the three slots, so the order of the checks is an accident and not a rule. A reader still has to reason about it. The shape also admits states that cannot occur, such as a part and a theme at once. `part()` and `theme()` then each unwrap their own optional without knowing the kind. `equals` and `hashCode` walk all three optionals even though at most one can differ meaningfully.

The simplification I want is to let each constructor say what it builds. The item then stores that kind directly in a `type` field, next to the title and a single `choice` slot holding the part or the theme. The private constructor takes the kind, a nullable title and a nullable choice. The empty constructor passes `EMPTY` with two nulls. The part and theme constructors pass `PART_ITEM` or `THEME_ITEM` with their object. `type()` becomes a plain return of the field, and the cascade goes away.

I considered keeping the three typed optionals and only trimming the placeholder arguments. That leaves the real awkwardness in place: the kind is still derived rather than stated, and the impossible combinations remain representable. I also considered adding the kind as an extra field beside the three optionals. That would only cache what the optionals already say and would leave two sources of truth. Collapsing part and theme into one slot read through the kind gives one source of truth. The cost is a cast in `part()` and `theme()`. That cast is safe because only the matching constructor can set that kind.

The header constructor needs care. It currently wraps the title with `Optional.fromNullable`, so `new PartChooserItem(2, (String) null)` yields an entry with nothing present, and the cascade reports `EMPTY`. To keep that, the header constructor picks `EMPTY` when the title is null and `HEADER` otherwise. The title is still stored with `Optional.fromNullable`, so `name()` and `text()` return exactly what they return today: an absent optional and null for that case.

The part and theme constructors currently use `Optional.of`. That means passing a null part or theme throws a `NullPointerException` at construction. With a plain nullable slot, that check would silently disappear, and a null part would turn into a `PART_ITEM` whose `part()` is null. I keep the failure by passing the argument through Guava's `Preconditions.checkNotNull`. It throws the same exception type at the same moment. Guava is already on the file's classpath through `Optional`, so the only addition is the import.

Equality must not shift. Today two entries are equal when section, name, part and theme all match. Under the new shape I compare section, kind, title and `choice`, using `java.util.Objects.equals` for the nullable slot. That is the helper family the file already uses fully qualified in `hashCode`. I checked the cases. Two part entries of the same section compare their parts in both versions, because a present `Optional` compares its contents with `equals`. A part entry and a theme entry are unequal before, because one has a present part and the other does not, and after, because the kinds differ. A named header and an empty entry differ by name before and by kind after. Two untitled headers, and an untitled header against a plain empty entry, are all `EMPTY` with absent names and no choice. They are equal in both versions.

`hashCode` hashes section, kind, title and choice. It stays consistent with the new `equals`. The numbers themselves change, but nothing should rest on them beyond hash-based collections within one run. The wrapper used in list items probably just delegates to the model's `equals` and `hashCode`, so it keeps working.

Callers read the entry through `type()`, `part()`, `theme()`, `sectionNumber()` and `name()`, and all of those keep their signatures. The toolbox switches on `type()` and dereferences `part().relationship()` only for part entries. The presenter wraps `item.part()` in `Optional.of`, and the configurator checks for `THEME_ITEM`. Each gets the same values as now. `compareTo` stays on the section number alone, and `sectionHeader`/`photo` are untouched.

As an example, take `new PartChooserItem(0, someTheme)`. Today `type()` walks the cascade, finds the theme present and answers `THEME_ITEM`. `part()` returns `Optional.absent().orNull()`, which is null, and `theme()` returns `someTheme`. Afterwards `type()` answers the stored `THEME_ITEM`. `part()` sees a kind other than `PART_ITEM` and returns null, and `theme()` casts `choice` back to `someTheme`. For `new PartChooserItem(1, (FurniturePart) null)`, construction throws a `NullPointerException` before and after.

The field set changes, and that alters the Java-serialized shape of the class. The class declares no `serialVersionUID`, so its stream identity already shifts with any member change. It is probably only serialized to hand entries between screens within one running build, not as a persisted format. I keep the public methods and constructors exactly as they are, so nothing else about the class's contract moves.

The equality comment still holds word for word: same section and the same part or theme, or headers of the same name. I give the new `choice` field a short comment so the single slot is not mistaken for something looser. The `text()` comment remains accurate.

A test should pin down a few things. An untitled header reports `EMPTY` and equals `new PartChooserItem(n)`. A named header reports `HEADER` and returns its title from `text()`. Part and theme entries report their kinds, return null from the other accessor, and stay unequal even in the same section. Null parts and themes still throw at construction. Equal entries share a hash code.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.core.model.objects.runtime;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.talrerel.osmose.core.model.interfaces.parts.FurniturePart;
 import com.talrerel.osmose.core.model.objects.server.Theme;
 
@@ -14,42 +15,41 @@
 public class PartChooserItem implements Serializable, Comparable<PartChooserItem> {
 
     private final int sectionNumber;
+    private final PartChooserItemType type;
     private final Optional<String> name;
-    private final Optional<FurniturePart> part;
-    private final Optional<Theme> theme;
+    /** The part of a part entry or the theme of a theme entry; null for headers and empty entries. */
+    private final Object choice;
     private Optional<PartChooserItem> sectionHeader = Optional.absent();
     private Optional<String> photo = Optional.absent();
 
-    private PartChooserItem(final int sectionNumber, final Optional<String> name,
-                            final Optional<FurniturePart> part, final Optional<Theme> theme) {
+    private PartChooserItem(final int sectionNumber, final PartChooserItemType type, final String name,
+                            final Object choice) {
         this.sectionNumber = sectionNumber;
-        this.name = name;
-        this.part = part;
-        this.theme = theme;
+        this.type = type;
+        this.name = Optional.fromNullable(name);
+        this.choice = choice;
     }
 
     /** An entry that only opens its section. */
     public PartChooserItem(final int sectionNumber) {
-        this(sectionNumber, Optional.<String>absent(), Optional.<FurniturePart>absent(), Optional.<Theme>absent());
+        this(sectionNumber, PartChooserItemType.EMPTY, null, null);
     }
 
-    /** The header of a section. */
+    /** The header of a section; without a title it only opens its section. */
     public PartChooserItem(final int sectionNumber, final String name) {
-        this(sectionNumber, Optional.fromNullable(name), Optional.<FurniturePart>absent(), Optional.<Theme>absent());
+        this(sectionNumber, name == null ? PartChooserItemType.EMPTY : PartChooserItemType.HEADER, name, null);
     }
 
     public PartChooserItem(final int sectionNumber, final FurniturePart part) {
-        this(sectionNumber, Optional.<String>absent(), Optional.of(part), Optional.<Theme>absent());
+        this(sectionNumber, PartChooserItemType.PART_ITEM, null, Preconditions.checkNotNull(part));
     }
 
     public PartChooserItem(final int sectionNumber, final Theme theme) {
-        this(sectionNumber, Optional.<String>absent(), Optional.<FurniturePart>absent(), Optional.of(theme));
+        this(sectionNumber, PartChooserItemType.THEME_ITEM, null, Preconditions.checkNotNull(theme));
     }
 
     public PartChooserItemType type() {
-        return theme.isPresent() ? PartChooserItemType.THEME_ITEM
-                : part.isPresent() ? PartChooserItemType.PART_ITEM
-                : name.isPresent() ? PartChooserItemType.HEADER : PartChooserItemType.EMPTY;
+        return type;
     }
 
     /** The title of a section header. */
@@ -64,13 +64,13 @@
             return false;
         }
         final PartChooserItem that = (PartChooserItem) other;
-        return sectionNumber == that.sectionNumber && name.equals(that.name) && part.equals(that.part)
-                && theme.equals(that.theme);
+        return sectionNumber == that.sectionNumber && type == that.type && name.equals(that.name)
+                && java.util.Objects.equals(choice, that.choice);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(sectionNumber, name, part, theme);
+        return java.util.Objects.hash(sectionNumber, type, name, choice);
     }
 
     public int sectionNumber() {
@@ -88,12 +88,12 @@
 
     /** The part of a part entry; null for headers and themes. */
     public FurniturePart part() {
-        return part.orNull();
+        return type == PartChooserItemType.PART_ITEM ? (FurniturePart) choice : null;
     }
 
     /** The theme of a theme entry; null otherwise. */
     public Theme theme() {
-        return theme.orNull();
+        return type == PartChooserItemType.THEME_ITEM ? (Theme) choice : null;
     }
 
     public Optional<PartChooserItem> sectionHeader() {
